The payment-way list in the clearing screen lets the user tap a different payment type, but the screen hosting the list is never told that this happened. Today it can only read the current choice later, when it happens to ask, so it cannot react at once, for example to refresh amounts or hints that depend on the chosen type. The adapter should report each real user change of payment type to whoever is interested. Tapping the row that is already chosen should not count as a change. Setting the choice from code should not report anything.

The adapter keeps two pieces of selection state: paymentId, the pay access id that drives the check icon in onBindViewHolder, and selectEntity, the matching PayTypesEntity. Code sets them through setPaymentId. A tap sets them inside the private ItemOnClickListener, which reads the entity tagged on the row, copies its id into paymentId, stores it as selectEntity and calls notifyDataSetChanged. A paymentId of -1 blocks taps completely.

The gap is that the tap path ends there. Nothing outside the adapter learns that the choice moved. The clearing activity creates the adapter, feeds it data.getPayen() and data.getAccessId(), and later checks getSelectEntity() and branches on getPayAccessId() being 1 or 2. That works only when the activity polls, for example when the user confirms. If the screen needs to respond as soon as the user switches, such as changing a label or recomputing something per payment type, it cannot. The click listener is private and shared, and the row tag is set by the adapter, so an outside caller has no clean hook.

I want a small callback interface that the adapter owns, a setter to register it, and one call at the end of the tap path. The interface gets the newly tapped entity and the pay access id that was chosen before the tap. The entity is what callers already work with through getSelectEntity. The old id lets a listener undo or compare without keeping its own copy of the state. I pass an int and not the old entity on purpose. selectEntity can lag behind paymentId, because setPaymentId leaves selectEntity untouched when no entry matches, so paymentId is the value that really says which row was checked.

There are other ways the code seems to allow, and I reject them. One is to make ItemOnClickListener public or let callers replace mListener. That would push the selection bookkeeping onto every caller, and a replacement listener would skip the redraw. Another is to report from setPaymentId as well. The activity calls setPaymentId itself, once with the server's access id and once with -1. Reporting those calls back would echo its own actions and could loop if a listener reacts by calling setPaymentId. So only taps report, and I will state that in the setPaymentId doc comment and in the class header.

The call is made only when the id actually changes. I capture paymentId in a local before overwriting it and compare afterwards. Tapping the already checked row keeps today's behaviour exactly: paymentId and selectEntity are reassigned to the same values and notifyDataSetChanged still runs. It just reports nothing, because nothing changed from the user's point of view. The listener is called after notifyDataSetChanged, so by the time it runs, getSelectEntity already returns the tapped entity and a redraw is scheduled. If the listener calls setPaymentId(-1) from inside the callback, it simply overrides the state, as it would at any other time.

Now the edge cases. The -1 guard stays as it is, so oldPaymentId can never be -1 when the callback fires. It can be an id that is not present in data, if setPaymentId was given an unmatched id. The listener then gets that raw id, which is honest and harmless. A null listener is the default and simply means nothing is reported. Passing null to the setter removes a registered listener. Callers that never register one see no difference at all. The existing calls to setData, setPaymentId and getSelectEntity compile and behave as before.

Here is an example with data holding ids 1 and 2 and paymentId set to 1. The user taps row 2. Today paymentId becomes 2, selectEntity becomes the second entity, the list redraws, and the activity finds out only if it later calls getSelectEntity. With the change, the same state results and onPayWayChanged is called with the second entity and 1. If the user then taps row 2 again, both versions redraw. The new version makes no call, since the old and new ids are both 2.

A second example is paymentId set to -1 through setPaymentId. Taps do nothing today, and they still do nothing, with no callback, because the whole body of onClick stays under the same guard.

Beyond the callback itself, the comments have to follow. The header comment describes what a tap does and must now mention the report, and that setPaymentId never reports. The setPaymentId comment already says no redraw is triggered, and it gets the matching note about the listener. The interface goes at the bottom of the class next to the click listener, with short docs on both parameters.

A test should pin down four things. A tap on a different row calls the listener once, with that row's entity and the previous id. A tap on the checked row calls nothing. Any tap while paymentId is -1 calls nothing. setPaymentId never calls the listener, whatever value it gets. It should also check that getSelectEntity inside the callback already returns the tapped entity.

@@ -1,9 +1,11 @@
 /*
  * Shows the available payment types as a checkable list and tracks which one is chosen. paymentId
  * holds the chosen type's pay access id, and selectEntity holds the matching entity. setPaymentId
- * sets both by searching data, while a row tap sets both from the tapped row's tagged entity and
- * then redraws every row. A paymentId of -1 means nothing is selected and also makes taps do
- * nothing. Because setPaymentId searches data, setData should be called before it.
+ * sets both by searching data, while a row tap sets both from the tapped row's tagged entity,
+ * then redraws every row and, if the tapped type differs from the previous one, reports it to the
+ * OnPayWayChangeListener set through setOnPayWayChangeListener. A paymentId of -1 means nothing is
+ * selected and also makes taps do nothing. Because setPaymentId searches data, setData should be
+ * called before it. setPaymentId never reports to the listener.
  */
 package com.ixrodor.mapp.scan.order.adapter;
 
@@ -30,6 +32,7 @@
     private List<PayTypesEntity> data;
     private PayTypesEntity selectEntity;
     private ItemOnClickListener mListener = new ItemOnClickListener();
+    private OnPayWayChangeListener mChangeListener;
 
 
     public void setData(List<PayTypesEntity> payTypes) {
@@ -41,9 +44,17 @@
     }
 
     /**
+     * Registers the listener that is told about user-driven changes of the payment type. Passing
+     * null removes it. Only row taps report; setPaymentId does not.
+     */
+    public void setOnPayWayChangeListener(OnPayWayChangeListener listener) {
+        this.mChangeListener = listener;
+    }
+
+    /**
      * Passing -1 clears selectEntity. Any other id selects the first entity in data with that id.
      * If data is null or nothing matches, paymentId still changes but selectEntity keeps its old
-     * value. No redraw is triggered here.
+     * value. No redraw is triggered here, and the change listener is not called.
      */
     public void setPaymentId(int paymentId) {
         this.paymentId = paymentId;
@@ -125,12 +136,28 @@
             // paymentId 为 -1 时不允许切换支付方式
             if (paymentId != -1){
                 PayTypesEntity payTypesEntity = (PayTypesEntity) view.getTag();
+                int oldPaymentId = paymentId;
                 paymentId = payTypesEntity.getPayAccessId();
                 selectEntity = payTypesEntity;
                 // A full refresh redraws the previously checked row as unchecked and the new one
                 // as checked.
                 notifyDataSetChanged();
+                // Tapping the row that is already checked is not a change and is not reported.
+                if (mChangeListener != null && oldPaymentId != paymentId) {
+                    mChangeListener.onPayWayChanged(payTypesEntity, oldPaymentId);
+                }
             }
         }
     }
+
+    /**
+     * Receives the newly chosen payment type after a row tap switches to a different one.
+     */
+    public interface OnPayWayChangeListener {
+        /**
+         * @param entity       the entity of the tapped row, already returned by getSelectEntity
+         * @param oldPaymentId the pay access id that was chosen before the tap
+         */
+        void onPayWayChanged(PayTypesEntity entity, int oldPaymentId);
+    }
 }
